Deleting photos can leave the image grid with day headers that do not match what remains. A day whose photos were all deleted keeps an empty header. A header that was selected disappears even when one of its photos could not be deleted, so that photo ends up under the wrong day or under no header. After a delete, every header should sit above at least one photo, and every photo should stay under its own date.

Today `onDeleteConfirmed` walks the selected items and treats two kinds of row separately. Image rows (type 0) are deleted from MediaStore by path. If that throws a `SecurityException`, the `continue` keeps them in the list. Every other selected row is treated as a header: it decrements `headerCount` and is removed unconditionally. So a header's fate depends only on whether it was selected, not on what happened to its images.

Two cases go wrong. Take the list [H 2024-05-02, A, B, H 2024-05-01, C] with A and B selected but not their header. Both images go, and the grid shows H 2024-05-02 directly above H 2024-05-01. `headerCount` stays 2. Now select H 2024-05-02 together with A and B, and have A's delete throw. The header and B go, and A is left at the top with no header. If there were a later day, A would be shown under that day instead.

I want header visibility to follow the images that are left, as a fresh load in `bindCursor` would arrange it. So I stop removing headers inside the loop. Images are removed only when their delete did not throw. After the loop, one pass over a copy of the adapter's data removes every non-image row whose next row is not an image, and decrements `headerCount` for each. Working on a copy is safe because only headers are removed. A header whose next original row is a header or the end of the list ends up, after removals, before a remaining header or at the end anyway. I could instead work out, day by day, whether all of a day's images were deleted. But the list is already grouped, so adjacency is enough and simpler. The placeholder row from `bindCursor` is also a non-image row, and it exists only when there are no images. An empty selection therefore returns early, so the pass never touches that row.

With the new code, the first example ends as [H 2024-05-01, C] with `headerCount` 1. The second keeps H 2024-05-02 above A. A test should cover both, plus deleting every image of the last day, which must drop that trailing header.

@@ -284,22 +284,30 @@
         // does not disturb the iteration.
         List<FileItemModel> selectedItems = adapter.getSelectedItems(); // 删除选中项
         mark();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
         for (FileItemModel item : selectedItems) {
             if (item.getItemType() == 0) {
-                // Only image rows are deleted from MediaStore, matched by file path; header rows
-                // are only removed from the list, and an image the app may not delete stays.
+                // Only image rows are deleted from MediaStore, matched by file path; an image the
+                // app may not delete stays. Selected headers are handled below, not here.
                 try {
                     getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
                 } catch (SecurityException e) {
                     continue;
                 }
-            } else {
+                getAdapter().remove(item); // 从列表删除
+            }
+        }
+        // A header stays only while an image still follows it, whether or not it was selected,
+        // so no day is left empty and no remaining image loses its date.
+        List<FileItemModel> rows = new ArrayList<>(getAdapter().getData());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() != 0 && (i == rows.size() - 1 || rows.get(i + 1).getItemType() != 0)) {
                 mark();
                 headerCount--; // 头部数量--
-            }
-            // Reached for header rows and for images whose delete call did not throw a
-            // SecurityException.
-            getAdapter().remove(item); // 从列表删除
+                getAdapter().remove(rows.get(i));
+            }
         }
     }
 
